The "Me" page can show details that belong to nobody currently known. When there is no cached own info, the page leaves its name, id and follow and fan counts as they were, so an earlier account's details stay up, and a freshly built page shows whatever text the layout carries. From the moment it appears, the page should show only what the cached info says. With no info, name and id should be empty and the follow and fan labels should stand without a number. With info, the texts stay as today, and every menu row keeps opening its screen.

The page draws itself in showMyInfo, which asks UserInfoManager for the own info and copies four values into four text views. When the manager returns null, the method returns before touching any of them, and the comment there says so outright: the views keep whatever they showed before. That is the cause of the problem. The early return treats "nothing is known" as "nothing has changed", and on a page about the signed-in user these are different things.

Two kinds of leftover follow from it. If the view has been drawn once and the cached info then goes away, which probably happens on sign-out, the next onResume or event 1019 leaves the old nickname, id and counts on screen. If the view is newly inflated and nothing is cached yet, the four views show the text the layout gives them. I still have to check what that text is, but whether it is sample text or nothing, it is not a state this class chose.

Take cached info with nickname "sky", uid 1234, focusNum 12 and fanNum 3. Under the present lines the page shows "sky", "ID:1234", the focused label followed by a space and 12, and the fans label followed by a space and 3. If getMyInfo then returns null and the page resumes, showMyInfo returns early and all four texts remain, so 1234 is still presented as one's own id. Under the new lines the same resume leaves the nickname and id empty, and the two count views hold only their labels.

With info present nothing should differ. For the same values, the new lines still produce "sky", "ID:1234" and the labels joined to 12 and 3 by a space, because the four setText calls keep their expressions and merely sit in a method of their own. showMyInfo becomes the place that picks between two complete ways of drawing. I like that shape because each branch sets all four views, so neither can leave a remnant of the other behind.

What to show in the empty state deserves some care. A zero after the labels would be the easy choice, but it reads as a real count: someone with 12 follows would briefly be told they have none. A bare "ID:" looks like a broken value, so the id view goes fully empty along with the nickname. The labels stay because they name the follow and fan counts whoever the user is, and without them those places would lose their meaning.

I considered hiding the four views instead. That would probably make the surrounding rows shift each time the info comes or goes, and it would bring visibility in as a second piece of state to restore. Setting text needs no undoing, since the next draw with info simply overwrites it. Another option is to compare the uid with the last one drawn and clear only on a difference, but with null info there is no uid to compare, so it does not help in exactly the case that matters.

There is also the question of when the first draw happens. Today the first call comes from onResume, yet a fragment's view can already be on screen while the fragment is only started, for instance during a transition. In that interval the layout's own text would still be visible. Calling showMyInfo at the end of onCreateView closes the gap: the four views have been looked up by then, and the fragment is attached, so getString works. The draw in onResume stays, because the cached info may have changed while another screen was in front.

Refreshing is left alone. onResume still calls updateMyInfo first and then draws from the cache, and event 1019 still redraws. If the cache is empty at resume, the page is blank for as long as it takes the info to arrive, and the event then fills it in. That short blank is the price of not showing stale details, and I think it is right: an empty name is honest, whereas somebody else's name is not.

The event handler needs no new condition. It already ignores every type other than 1019, and for 1019 it calls showMyInfo, which now also handles a refresh that ends with no info. Its description should say this, because until now an event with an empty cache had no visible effect. The same goes for the comment in onResume and the description at the top, which mention only the cached values and not what their absence looks like.

As for callers, showMyInfo keeps its name, its visibility and its lack of parameters. MainActivity creates the fragment through the plain constructor and FamilyCreateClickListener takes it as an argument, and neither is affected. One small shift is that showMyInfo with null info now needs the views to exist, as it always has with real info; every call from within this class comes after they are looked up. For the empty state I pass the string resources straight to setText, so that branch does not depend on the fragment's own getString.

The menu rows are deliberately outside this. It would be possible to disable profile edit or wallet while no info is cached, but missing info may only mean that it has not loaded yet, and blocking a row on that would take away something that works now. The problem is what the page claims about the user, and it can be solved entirely in the four text views.

A test should pin down the transitions more than the single states. Start with the cached info above, resume, and check the four texts; then make the manager return null, resume again, and expect an empty nickname, an empty id and the bare labels. The same should hold when event 1019 arrives in place of the resume, and going from null back to info should restore the full texts. One more case should create the view with an empty cache and look at it before onResume, and an event of another type should leave the texts as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's nickname, id, and follow and fan counts, and opens the matching
- * activity for each menu row. The counts come from UserInfoManager's cached info on resume and
- * again when event 1019 arrives over EventBus. The EventBus registration is tied to the view's
- * lifetime. The family-create row has its own click listener; every other row goes through
+ * activity for each menu row. All four come from UserInfoManager's cached info, which is drawn
+ * when the view is created, on resume, and again when event 1019 arrives over EventBus. While
+ * no info is cached, the nickname and id are empty and the counts show only their labels, so
+ * the page never carries over the details of an earlier account. The EventBus registration is
+ * tied to the view's lifetime. The family-create row has its own click listener; every other
+ * row goes through
  * onClick.
  */
 package com.obtalin.fragments;
@@ -32,6 +35,9 @@
 /**
  * The "Me" page: own name, id and counts, and the ways to one's profile edit, works, favourites,
  * follows, fans, wallet, a new family and the settings.
+ * <p>
+ * While the own info is not known, the page shows no name, no id and no numbers. The rows can be
+ * opened all the same.
  */
 public class PersonNewFragment extends BaseFragment implements View.OnClickListener {
     public TextView nickView;
@@ -58,6 +64,9 @@
         // Registered with the view and unregistered in onDestroyView, so each view lifetime holds
         // exactly one registration. EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // The view can be on screen before onResume, so the layout's own texts are replaced right
+        // away.
+        showMyInfo();
         return view;
     }
 
@@ -72,12 +81,15 @@
         super.onResume();
         // The counts change with follows made on other screens; event 1019 redraws them.
         UserInfoManager.getInstance().updateMyInfo();
-        // The cached info is drawn at once, before any newer values arrive.
+        // The cached info is drawn at once, before any newer values arrive. If it is gone by now,
+        // this clears what the page showed before, and event 1019 fills it in again once there is
+        // new info.
         showMyInfo();
     }
 
     /**
-     * Event 1019: the own user info was refreshed.
+     * Event 1019: the own user info was refreshed. The page is redrawn from the cache, also when
+     * the cache holds no info any more; the page is then cleared.
      */
     public void onEventMainThread(ClientEvent event) {
         // Other event types are ignored.
@@ -86,12 +98,35 @@
         }
     }
 
+    /**
+     * Draws the page from the cached own info, or clears it when there is none. Either way all
+     * four views are set, so no text outlives the info it came from.
+     */
     public final void showMyInfo() {
         UserInfo info = UserInfoManager.getInstance().getMyInfo();
-        // With no cached info, the views keep whatever they showed before.
         if (info == null) {
-            return;
+            showNoInfo();
+        } else {
+            showInfo(info);
         }
+    }
+
+    /**
+     * The page while no own info is cached: nothing that could be taken for a user's details.
+     */
+    private void showNoInfo() {
+        nickView.setText("");
+        // Empty as a whole, since "ID:" without a number would look like a broken id.
+        idView.setText("");
+        // The labels stand alone. A 0 behind them would read as a real count.
+        focusNumView.setText(R.string.focused);
+        fanNumView.setText(R.string.fans);
+    }
+
+    /**
+     * The page for a known user.
+     */
+    private void showInfo(UserInfo info) {
         nickView.setText(info.nickname);
         // Example: uid 1234 shows "ID:1234".
         idView.setText("ID:" + info.uid);
